The round avatar view goes stale when its image is not a plain bitmap. A colour, shape, level-list or state-list drawable is rendered into a cached bitmap once, and that cached picture stays in use. It is not redrawn when the drawable changes its level, state or animation frame, or when the view is resized. A drawable with no intrinsic size then gets stretched from a rendering made at the old size. The circle should always show the drawable as it currently is, at the size it is currently drawn, without re-rendering on every frame when nothing has changed.

Today `onDraw` asks `getBitmap` for a bitmap and paints the circle with a shader built from it. A `BitmapDrawable` hands back its own bitmap, so it is always current. Every other drawable goes through the cache. If `drawable == cachedDrawable` and `cachedBitmap` is not null, the old bitmap is returned. Otherwise the drawable is drawn once into a new bitmap, which is then stored. The only thing that invalidates the cache is a different drawable object. The file's own comment says as much: the bitmap is reused until the drawable changes.

There are two ways a still-identical drawable stops matching its cached picture. The first is self-invalidation. When a level-list, state-list or animation drawable changes what it shows, it calls `invalidateSelf`. That reaches the view through `invalidateDrawable`, and the view redraws. But `onDraw` then hits the identity check and paints the old bitmap again. Take a `LevelListDrawable` with a 48x48 intrinsic size and call `setImageLevel(2)` after it first showed level 0. The drawable switches child and invalidates, the view repaints, and the circle still shows level 0. Under the new lines, `invalidateDrawable` sees that the invalidating drawable is `cachedDrawable` and drops the cache before passing the call to `super.invalidateDrawable`. The following `onDraw` renders level 2.

The second is size. For a drawable without intrinsic dimensions, `w` and `h` fall back to the padded `width` and `height` of the view. That is only the size at the moment of the first render. Suppose the padded area is 200x100 on first draw and a shape drawable with no intrinsic size is shown. The cache holds a 200x100 rendering. If the view grows to 400x400, the present code still returns that bitmap, and `scale` becomes 400 / min(200, 100) = 4. The rendering is blown up fourfold and looks soft. An oval shape also keeps the elliptical outline it had in a 200x100 box, so the circle shows the middle of an ellipse instead of a round shape. Under the new lines, `w` and `h` are computed before the cache check, so here they come out as 400 and 400. They are compared with the new `cachedWidth` and `cachedHeight`, which differ, so the drawable is rendered again at 400x400 and `scale` is 1.

I want to invalidate the cache on the actual signals rather than re-render every frame. Rendering every time would be the simplest correct answer, but it allocates an ARGB_8888 bitmap per draw, and the cache exists to avoid that. An `onSizeChanged` hook is another option the code suggests. I prefer comparing the size `getBitmap` itself computes. That covers padding changes as well as frame changes, and it leaves drawables with an intrinsic size alone: their `w` and `h` do not depend on the view, so a resize does not rebuild them.

There is also a third, quieter case. When the view swaps to another drawable, the old one is probably detached from the view as its callback. Any change made to it while detached never arrives in `invalidateDrawable`. If it is later set back, the identity check would revive a stale picture. So `onDraw` drops the cache whenever the current drawable is not `cachedDrawable`, before its early return. This covers a null drawable, a `BitmapDrawable`, and any other drawable. As a side effect, a bitmap rendered for a drawable the view no longer shows is not held on to. One narrow window remains: if the drawable is swapped away and back with no draw in between, a change made in that gap is not seen. I accept that rather than hooking every way `ImageView` can replace its drawable.

To keep the reset in one place, a small private `clearCache` nulls the drawable and bitmap and zeroes the stored size. Both `invalidateDrawable` and `onDraw` call it. `getBitmap` stores `w` and `h` next to the drawable and bitmap when it renders.

I checked for feedback loops. `getBitmap` calls `drawable.setBounds(0, 0, w, h)`. If that changes the bounds, the drawable probably invalidates itself. When the rebuild was caused by a size change, `cachedDrawable` is still that drawable, so `invalidateDrawable` clears the cache in the middle of the render. That does no harm, because the new drawable, bitmap and size are stored after `draw` returns. The extra `invalidate()` from `super.invalidateDrawable` gives one more frame. On that frame the drawable, `w` and `h` all match, so the cache hits and no further `setBounds` happens. The same reasoning holds for a drawable that invalidates from inside `draw`: the clear comes before the store, so it cannot loop. A drawable animating through scheduled callbacks, such as an `AnimationDrawable`, invalidates between frames. Each of its frames is now rendered, which is the point.

What callers see stays the same for the common path. `PersonalActivity` only finds the view by id and presumably sets an image on it. `getBitmap` still returns a `BitmapDrawable`'s bitmap unchanged, the shader and matrix maths in `onDraw` are untouched, and nothing is drawn when there is no drawable or no room. `invalidateDrawable` still calls the superclass for every drawable, so the view invalidates exactly as before. Only the cache is affected.

Comments have to follow the change. The header says the bitmap is reused until the drawable changes. It will now say the bitmap is reused until another drawable is shown, the drawable invalidates itself, or its render size changes. The comment above the identity check also gains the size condition. The "drawn once" wording next to the size fallback is no longer true, so it becomes "drawn into".

A test should pin three things. First, a `LevelListDrawable` whose level changes after a first draw yields a different pixel colour inside the circle on the next draw. Second, a `ColorDrawable` or shape drawable without intrinsic size is re-rendered at the new padded size after a layout change. For example, the bitmap `getBitmap` returns goes from 200x100 to 400x400 after the resize, while repeated draws at one size reuse the same bitmap instance. Third, a `BitmapDrawable` still draws its own bitmap, and the cached rendering is dropped once the view shows it.

@@ -1,8 +1,9 @@
 /*
  * onDraw gets a bitmap for the current drawable, builds a shader matrix that scales the bitmap and
  * centres it on the circle, and paints the circle with that shader. getBitmap returns a
- * BitmapDrawable's own bitmap directly, and renders any other drawable once into a cached bitmap
- * that is reused until the drawable changes.
+ * BitmapDrawable's own bitmap directly, and renders any other drawable into a cached bitmap that
+ * is reused until the view shows another drawable, the drawable invalidates itself, or the size it
+ * is rendered at changes.
  */
 package com.belradex.android.lhbabycare.view;
 
@@ -31,6 +32,12 @@
 	 */
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
+	/**
+	 * The size the cached bitmap was rendered at; a drawable without an intrinsic size follows the
+	 * view, so a new size rebuilds the bitmap.
+	 */
+	private int cachedWidth;
+	private int cachedHeight;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -45,10 +52,25 @@
 	}
 
 	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// The drawable redrew itself (new level, state or animation frame), so the cached
+		// rendering no longer matches it.
+		if (dr == cachedDrawable) {
+			clearCache();
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A cached rendering of a drawable the view no longer shows is dropped: changes made to
+		// that drawable while it is detached never reach invalidateDrawable.
+		if (drawable != cachedDrawable) {
+			clearCache();
+		}
 		// Nothing is drawn when there is no image or the padding leaves no room.
 		if (drawable == null || width <= 0 || height <= 0) {
 			return;
@@ -81,21 +103,31 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
+		// Other drawables (colours, shapes) are drawn into a bitmap of their own size, or of the
+		// view's size when they have none.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
 		// Compared by identity, so a different drawable object is rebuilt even if it looks the
-		// same.
-		if (drawable == cachedDrawable && cachedBitmap != null) {
+		// same; the same drawable is rebuilt when the size it needs has changed.
+		if (drawable == cachedDrawable && cachedBitmap != null && w == cachedWidth
+				&& h == cachedHeight) {
 			return cachedBitmap;
 		}
-		// Other drawables (colours, shapes) are drawn once into a bitmap of their own size, or of
-		// the view's size when they have none.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		cachedDrawable = drawable;
 		cachedBitmap = bitmap;
+		cachedWidth = w;
+		cachedHeight = h;
 		return bitmap;
 	}
+
+	private void clearCache() {
+		cachedDrawable = null;
+		cachedBitmap = null;
+		cachedWidth = 0;
+		cachedHeight = 0;
+	}
 }
